A contest can stay in the wrong state for as long as no fresh active data arrives. A stored "running" or "announced" from the server always wins, even when the end or start has passed since it was read, so a finished contest still reports itself as running. The stored state should hold only until the contest's own start or end passes after that read, and an active update without a state must not revive an overtaken one. Callers should also be able to ask whether the stored state is overtaken, and when the state will next change by itself.

The present getContestState reads the state text first and returns as soon as it is "announced", "running" or "ended". Start and end are looked at only when the text is something else or null. So the clock plays no part for a contest that has a known state, and the answer for such a contest is frozen until another read replaces the text.

That is right at the moment of the read and gets worse with time. Take a contest with state "running", an end at 18:00 and an active read at 12:00. At 19:00 the present lines return RUNNING, although the row itself holds an end an hour in the past. The same contest without any state text gives ENDED. Knowing more from the server therefore leads to the worse answer, which is the wrong way round.

The effect reaches past the enum. isRunning compares the result with RUNNING, and the vote visibility described just below it keeps "hidden_until_end" votes hidden until the contest has ended. A participant widget also tests for ANNOUNCED to choose what it shows. Each of them stays one step behind after a boundary passes, for as long as the device gets no new active part.

The simplest repair would be to let the dates beat the state text every time. I reject that, because the enum documentation says the server's state wins, and there is good reason for it: a server may keep a contest open beyond its published end, or hold back the start. If it says "running" at 18:05 for an end at 18:00, it has answered with that end already behind it, and the device has no business overruling it.

What separates the two cases is when the state was read. The row already has internalActiveDataUpdateTime, stamped on each active read, and state belongs to the active part. So I treat the text as true as of that stamp. Only a start or end that lies after the stamp and is no longer ahead of the clock may move it on. A boundary equal to the stamp counts as already known to the server, which matches the not-before test the date branch uses.

With this rule the first example gives ENDED at 19:00, since 12:00 is before 18:00 and 19:00 is not. With an active read at 18:05 and the same text it stays RUNNING, exactly as today. For "announced" read at 08:00 with a start at 09:00 and no end, the present lines give ANNOUNCED at 09:00, and the new ones give RUNNING from that instant on.

The moves go in one direction only. "ended" is never touched, "running" can become ENDED, and "announced" can become RUNNING or ENDED. I test the end before the start, so that an announced contest whose start and end both pass between two reads lands on ENDED and not on RUNNING. Null dates never count as passed, so a contest without an end keeps its "running" text for good.

Both times being compared with the boundaries come from the device clock, as the comment on the internal times says. That turns out to be fairly kind to wrong clocks. If a device runs an hour fast, its stamp is an hour fast too, so a boundary it believes is past at read time is not treated as crossed and the server's word stands. A slow device simply moves the state on later than it should.

There is a trap in the stamping itself. A part overwrites only the keys it carries, so an active part without a state would leave the old "running" in place and give it a new stamp after the end. The stale text would then look freshly confirmed and the contest would run again. To prevent that, the active branch of readFields drops an overtaken state before it stamps. If the part does carry a state, that value is written by the loop as before; if not, the dates decide. A caller can notice this, because getState then returns null where it used to return the old text.

I considered storing a separate time for when the state text was read, which would be more exact. It would add a persisted field to a Realm model, and that means a schema change for data already on devices. The existing stamp together with the drop in readFields gives the same protection for active parts without touching the stored layout, so I prefer it.

One case is deliberately left as it is. If a state is present but no active part has ever been read, the stamp is null and the text simply stands. The loop accepts a state from any part, so this can happen when a static part carries one. Falling back to the static stamp would be tempting, but a static part without a state renews that stamp as well, and the revival problem would come back through it.

Since the state now moves by itself, whoever displays it needs to know when to look again. getNextStateChange returns the earliest start or end still ahead at which the state would actually differ from the current one. I compute it by asking the same rule for the state at each boundary, so the two cannot disagree. A contest opened early, with "running" and a start still ahead, reports its end and not the start. Null means that only new data can change the state.

The second question a caller has is whether the server's word is out of date. isServerStateOvertaken answers that by comparing the sent state with the derived one, and readFields relies on the same method for its drop. When it is true, the counts from the last active part are probably stale as well, so it is a fair signal to fetch. It is false when there is no recognised state text, because then nothing sent has been overtaken.

Tests should pin the rule from both sides of the stamp: "running" read before a past end gives ENDED, and read after it gives RUNNING. They should cover "announced" crossing only the start and crossing both dates, "ended" with an end still ahead, and a null stamp. One more should merge an active part without a state into a contest whose end has passed since the last read and expect ENDED with getState null. The setters for the internal times make these cases easy to arrange without waiting on the clock.

@@ -39,7 +39,8 @@
  * Contest stored under contest_key. Its data comes in two parts for the same key, read into the
  * same row: the static part ("data_type_static": texts, images, rules) and the active part
  * ("data_type_active": state, counts and my votes). Each part only overwrites the keys it
- * carries and stamps its own update time.
+ * carries and stamps its own update time, except that an active part also drops a stored state
+ * that start or end has overtaken.
  */
 public class BelsatroContestData extends RealmObject implements ImageIdentifierInterface, DataUpdateInterface {
 
@@ -78,17 +79,39 @@
 
     /**
      * Where the contest is in time. A state sent by the server ("announced", "running", "ended")
-     * wins; without it start and end decide.
+     * wins as of the last active read; a start or end that passes after that read moves it on.
+     * Without a state start and end decide.
      */
     public enum ContestState {
         ANNOUNCED, RUNNING, ENDED;
 
         /**
-         * Any other state text, such as "paused", or a null state falls through to the dates.
-         * Example with no state: a start tomorrow gives ANNOUNCED; an end equal to now gives
-         * ENDED, because the test is not-before; with both dates null the result is RUNNING.
+         * The state right now. For example, "running" read yesterday with an end one hour ago
+         * gives ENDED, while "running" read after that end stays RUNNING, because the end had
+         * already passed when the server answered.
          */
         public static ContestState getContestState(BelsatroContestData contestData) {
+            return getStateAt(contestData, new Date());
+        }
+
+        // The state at the moment given as now, provided no new part arrives before it.
+        private static ContestState getStateAt(BelsatroContestData contestData, Date now) {
+            ContestState sent = getSentState(contestData);
+            if (sent == null) {
+                return getStateFromDates(contestData, now);
+            }
+            // The end is tested first, so an announced contest that missed both dates is ENDED.
+            if (sent != ENDED && hasPassedSinceRead(contestData, contestData.getEnd(), now)) {
+                return ENDED;
+            }
+            if (sent == ANNOUNCED && hasPassedSinceRead(contestData, contestData.getStart(), now)) {
+                return RUNNING;
+            }
+            return sent;
+        }
+
+        // Null for a null state and for any other text, such as "paused".
+        private static ContestState getSentState(BelsatroContestData contestData) {
             String state = contestData.getState();
             if ("announced".equals(state)) {
                 return ANNOUNCED;
@@ -97,7 +120,21 @@
             } else if ("ended".equals(state)) {
                 return ENDED;
             }
-            Date now = new Date();
+            return null;
+        }
+
+        // A date not after the last active read was known to the server, so it does not count.
+        // Without an active read nothing counts and the sent state stands.
+        private static boolean hasPassedSinceRead(BelsatroContestData contestData, Date date, Date now) {
+            Date readTime = contestData.getInternalActiveDataUpdateTime();
+            return date != null && readTime != null && readTime.before(date) && !now.before(date);
+        }
+
+        /**
+         * A start tomorrow gives ANNOUNCED; an end equal to now gives ENDED, because the test is
+         * not-before; with both dates null the result is RUNNING.
+         */
+        private static ContestState getStateFromDates(BelsatroContestData contestData, Date now) {
             if (contestData.getStart() != null && now.before(contestData.getStart())) {
                 return ANNOUNCED;
             }
@@ -144,6 +181,7 @@
     private Date updated;
 
     // Active part
+    // The text as sent. ContestState decides whether start or end has overtaken it since.
     private String state;
     /**
      * The counts come from the active part and stay 0 until one arrives.
@@ -155,7 +193,8 @@
     private MyVotes my_votes;
 
     /**
-     * Both internal times use the device clock at read time, not a server time.
+     * Both internal times use the device clock at read time, not a server time. The active one
+     * also tells whether start or end has passed since the stored state was read.
      */
     private Date internalUpdateTime;
     private Date internalActiveDataUpdateTime;
@@ -224,6 +263,11 @@
         // The stamp happens before any key is read, so a part whose values are all null still
         // counts as a fresh read.
         if (DATA_TYPE_ACTIVE.equals(dataType)) {
+            // The new stamp would make an overtaken state look confirmed if this part carries no
+            // state of its own, so it is dropped first and the dates decide.
+            if (contest.isServerStateOvertaken()) {
+                contest.state = null;
+            }
             contest.setInternalActiveDataUpdateTime(new Date());
         } else {
             contest.setInternalUpdateTime(new Date());
@@ -541,11 +585,37 @@
     }
 
     /**
-     * Reads the clock when no state text is set, so the answer can change between calls with no
-     * new data.
+     * Reads the clock, so the answer can change between calls with no new data.
+     * getNextStateChange tells when.
      */
     public boolean isRunning() {
         return ContestState.getContestState(this) == ContestState.RUNNING;
+    }
+
+    // True when start or end has moved the contest past the state the server last sent, so a fresh
+    // active part is due. False without a known state text.
+    public boolean isServerStateOvertaken() {
+        ContestState sent = ContestState.getSentState(this);
+        return sent != null && sent != ContestState.getContestState(this);
+    }
+
+    /**
+     * The next start or end at which the state changes by itself, or null when only new data can
+     * change it. For example, a contest the server opened before its start gives its end.
+     */
+    public Date getNextStateChange() {
+        Date now = new Date();
+        ContestState current = ContestState.getStateAt(this, now);
+        Date next = null;
+        for (Date date : new Date[]{start, end}) {
+            if (date == null || !now.before(date) || ContestState.getStateAt(this, date) == current) {
+                continue;
+            }
+            if (next == null || date.before(next)) {
+                next = date;
+            }
+        }
+        return next;
     }
 
     // Follows contest_config.vote_visibility: "hidden" always, "hidden_until_end" until the
